The table tests mostly cover the happy path. For the advanced table, "needs every ingredient" is checked by removing only the crystal shard. A blocked craft is shown to leave its inputs alone only for one ingot. Nothing checks that a full table with two ingredients swapped stays idle. For the upgrade table, no test clicks upgrade with the omnimatrix or the durability upgrade missing, or downgrade with an empty output.

Each of the twenty recipe slots, the battery and blueprint included, should be shown to be required. A refused craft or upgrade should leave every input and the battery charge as they were. A wrong layout should not craft. This makes a loosened recipe check fail a test.

The advanced table's recipe is spread over twenty fixed slots. RECIPE_SLOTS pairs each slot with an entry of recipe(), and lay() fills them. The test that claims the recipe needs every ingredient empties only slot 25, the crystal shard. It then checks that slot 43 stays empty and the battery damage stays at 0. If the craft procedure stopped checking, say, the flux chamber in slot 30 or the blueprint in slot 44, every test would still pass. The name of that test promises more than its body checks.

The same test checks that a refused craft leaves things alone by reading one slot: after the occupied-output tick it asserts that slot 40 still holds the void alloy ingot. A procedure that consumed half the grid before noticing the output was taken would pass as long as it happened to spare slot 40. I want the refused ticks to check every recipe slot against what lay() put there.

The upgrade table has the same gap. The first test fills slots 0, 2 and 3, upgrades, downgrades, and then upgrades once more with the battery gone. The missing battery is the only refusal it covers. No test clicks upgrade with the durability upgrade or the omnimatrix absent. No test clicks downgrade with nothing in the output slot, which is the case where a careless procedure could hand out an omnimatrix and an upgrade from thin air.

For the advanced table I add a small assertion helper, assertLaid. It walks RECIPE_SLOTS and compares each slot's item with recipe() at the same index, skipping one index, or none when given -1. I pass an index rather than a slot number because RECIPE_SLOTS and recipe() are paired by index, so skipping index 12 skips slot 25 and the shard together. Each failure message carries the slot number so the broken slot is obvious. The helper only compares items, not counts or damage, since lay() puts single fresh stacks everywhere and the battery damage is asserted separately where it matters.

In the existing missing-ingredient block I call assertLaid(slots, 12) right after the tick. The other nineteen slots, battery and blueprint included, must then keep their items. In the occupied-output block I replace the lone slot 40 check with assertLaid(slots, -1). Slot 25 has just been refilled with the shard by then, so all twenty slots are expected to hold their laid items. That check includes slot 40, so nothing is loosened. I also add a battery-damage check of 0 there, because a refused craft should not drain the battery. The comment that names slot 40 becomes false and has to say that every ingredient is left in place.

Take the shard case as an example. Today the assertions after that tick are two: slot 43 is air and slot 0 has damage 0. With the helper there are nineteen more, covering slots 0, 44, 41, 40 and on down to 14, leaving out 25. Had the procedure consumed slot 41's fiber before checking the shard, today's test passes and the new one fails with "slot 41".

To cover "every ingredient" honestly, I add a test that loops over all twenty indices with one host and one open table. Each pass calls lay(slots, 0) to refill the grid, empties RECIPE_SLOTS[i], ticks, and asserts that slot 43 is still air and that assertLaid(slots, i) holds. Reusing the open table works because lay() overwrites whatever the slots hold, as its comment says, and a refused craft leaves output 43 empty for the next pass. When i is 0 the battery slot is the one emptied, so reading its damage would read air. The battery-damage assertion therefore runs only for the other indices. The emptied blueprint at index 1 is a real case: the blueprint is kept after a craft, so a procedure might easily forget to require it.

Both ingredient checks I considered could also be written as one Host.start() per slot. The shared host is cheaper, though, and it matches how the existing test reuses the slots after player.m_6915_(). The order of passes does not matter, because each pass starts from a freshly laid grid.

A full grid with the right items in the wrong places is a different failure. It would pass if the procedure counted items instead of reading fixed slots. RECIPE_SLOTS index 2 is slot 41 with fiber and index 3 is slot 40 with an ingot. The new test puts an ingot in 41 and fiber in 40, ticks, and expects no omnimatrix and damage 0. It then swaps them back, ticks, and expects the omnimatrix in 43 and damage 500, as the craft test already establishes for a battery starting at 0. The second half guards against the first half passing only because the table never crafts.

For the upgrade table I add a layUpgrade helper that opens the table, puts the given battery stack in slot 0, and optionally fills slot 2 with an omnimatrix and slot 3 with a durability upgrade. The battery is passed in because the tests read its damage from the very stack they inserted. That works only while the slot keeps the same object, as the existing comment explains. The first test is rewritten to use the helper with both flags true. Its instance checks on UpgradeMenu and UpgradeScreen then run after the slots are filled instead of before. Filling slots does not change the open menu or screen, and every assertion stays.

The new upgrade test starts with only the battery. Clicking downgrade must leave slots 2 and 3 empty, keep the battery in slot 0, and keep its damage at 0. Then it puts the omnimatrix in slot 2 without an upgrade and clicks upgrade, expecting an empty output, the omnimatrix still in slot 2 and the damage still 0. Then it removes the omnimatrix, adds the upgrade, and clicks again, expecting the upgrade to stay in slot 3. Finally it restores the omnimatrix and clicks once more, expecting DURABILITY_M in slot 1 and damage 500. This mirrors the first test's numbers and proves that the refusals came from the missing input, not a broken button. Every click still asserts that host.click returns true, as the first test does for its no-battery click.

I deliberately leave out an occupied-output check for the upgrade table. Nothing in this file pins down how the upgrade procedure treats a taken output, unlike the advanced table where the existing test already fixes it. I also do not test what closing either table does with a partial recipe, because the header only says the checked items move into the inventory.

The header comment gains one sentence saying that either table makes nothing while an input is missing or out of place, and leaves its inputs as they are. No production code, slot numbers or button names change. The helpers are private to the test class, and the existing helpers keep their signatures.

@@ -4,7 +4,8 @@
  * durability upgrade for DURABILITY_M on battery charge, and its downgrade button reverses that.
  * The advanced table crafts the omnimatrix on a player tick from twenty items in fixed slots,
  * keeping the blueprint. Escape closes either screen and moves the checked items into the player's
- * inventory.
+ * inventory. Either table makes nothing while an input is missing or out of place, and then leaves
+ * its inputs and the battery's charge as they are.
  */
 package net.mcreator.codexofascencion;
 
@@ -60,18 +61,30 @@
 		return IntStream.range(0, 36).filter(i -> host.player.m_150109_().m_8020_(i).m_41720_() == item).count();
 	}
 
+	/**
+	 * Opens the upgrade table and puts the battery in slot 0, then the omnimatrix in slot 2 and the
+	 * durability upgrade in slot 3 where asked; slot 1, the output, is left empty. The battery is
+	 * passed in so a test can read its damage from the same stack.
+	 */
+	private static Map<Integer, Slot> layUpgrade(Host host, ItemStack battery, boolean omnimatrix, boolean durability) {
+		Map<Integer, Slot> slots = open(host, CodexOfAscencionModBlocks.UPGRADE_CRAFTING_TABLE.get());
+		slots.get(0).m_5852_(battery);
+		if (omnimatrix)
+			slots.get(2).m_5852_(new ItemStack(OMNIMATRIX.get()));
+		if (durability)
+			slots.get(3).m_5852_(new ItemStack(UPGRADE_DURABILITY.get()));
+		return slots;
+	}
+
 	@Test
 	void upgradeAndDowngradeTradeTheOmnimatrixAndUpgradeForTheUpgradedOneOnBatteryPower() {
 		Host host = Host.start();
-		Map<Integer, Slot> slots = open(host, CodexOfAscencionModBlocks.UPGRADE_CRAFTING_TABLE.get());
-		assertInstanceOf(UpgradeMenu.class, host.player.f_36096_);
-		assertInstanceOf(UpgradeScreen.class, host.minecraft.f_91080_);
 		ItemStack battery = new ItemStack(REDSTONE_BATTERY_CHARGED.get());
 		// Slot 0 takes the battery, slot 1 is the output, slot 2 the omnimatrix and slot 3 the
 		// upgrade.
-		slots.get(0).m_5852_(battery);
-		slots.get(2).m_5852_(new ItemStack(OMNIMATRIX.get()));
-		slots.get(3).m_5852_(new ItemStack(UPGRADE_DURABILITY.get()));
+		Map<Integer, Slot> slots = layUpgrade(host, battery, true, true);
+		assertInstanceOf(UpgradeMenu.class, host.player.f_36096_);
+		assertInstanceOf(UpgradeScreen.class, host.minecraft.f_91080_);
 		AbstractWidget upgrade = (AbstractWidget) UpgradeMenu.guistate.get("button:button_upgrade");
 		assertTrue(host.click(upgrade));
 		assertEquals(DURABILITY_M.get(), item(slots, 1));
@@ -95,6 +108,40 @@
 		assertEquals(1, held(host, UPGRADE_DURABILITY.get()));
 	}
 
+	@Test
+	void theUpgradeTableNeedsEveryInputAndLeavesThemWhenItRefuses() {
+		Host host = Host.start();
+		ItemStack battery = new ItemStack(REDSTONE_BATTERY_CHARGED.get());
+		Map<Integer, Slot> slots = layUpgrade(host, battery, false, false);
+		AbstractWidget upgrade = (AbstractWidget) UpgradeMenu.guistate.get("button:button_upgrade");
+		// With nothing in the output the downgrade has nothing to take apart.
+		assertTrue(host.click((AbstractWidget) UpgradeMenu.guistate.get("button:button_downgrade")));
+		assertEquals(Items.f_41852_, item(slots, 2), "nothing to downgrade");
+		assertEquals(Items.f_41852_, item(slots, 3));
+		assertEquals(REDSTONE_BATTERY_CHARGED.get(), item(slots, 0), "the battery is kept");
+		assertEquals(0, battery.m_41773_());
+		// The omnimatrix alone, without the upgrade in slot 3, makes nothing.
+		slots.get(2).m_5852_(new ItemStack(OMNIMATRIX.get()));
+		assertTrue(host.click(upgrade));
+		assertEquals(Items.f_41852_, item(slots, 1), "no upgrade, nothing made");
+		assertEquals(OMNIMATRIX.get(), item(slots, 2));
+		assertEquals(0, battery.m_41773_());
+		// The upgrade alone, without the omnimatrix in slot 2, stays in slot 3.
+		slots.get(2).m_5852_(ItemStack.f_41583_);
+		slots.get(3).m_5852_(new ItemStack(UPGRADE_DURABILITY.get()));
+		assertTrue(host.click(upgrade));
+		assertEquals(Items.f_41852_, item(slots, 1), "no omnimatrix, nothing made");
+		assertEquals(UPGRADE_DURABILITY.get(), item(slots, 3));
+		assertEquals(0, battery.m_41773_());
+		// With both in place the same battery powers the upgrade.
+		slots.get(2).m_5852_(new ItemStack(OMNIMATRIX.get()));
+		assertTrue(host.click(upgrade));
+		assertEquals(DURABILITY_M.get(), item(slots, 1));
+		assertEquals(Items.f_41852_, item(slots, 2));
+		assertEquals(Items.f_41852_, item(slots, 3));
+		assertEquals(500, battery.m_41773_());
+	}
+
 	/**
 	 * Slots are paired by index with recipe(): slot 0 takes the battery, slot 44 the blueprint,
 	 * and the other eighteen the ingredients. Output slot 43 is not among them; for example, index
@@ -123,6 +170,17 @@
 		// This must follow the loop, which has just put a new battery in slot 0.
 		slots.get(0).m_7993_().m_41721_(batteryDamage);
 		return slots;
+	}
+
+	/**
+	 * Checks that every recipe slot still holds the item lay() put there, except the one at index
+	 * skip of RECIPE_SLOTS; -1 checks them all. Only items are compared, not counts or damage.
+	 */
+	private static void assertLaid(Map<Integer, Slot> slots, int skip) {
+		Item[] items = recipe();
+		for (int i = 0; i < RECIPE_SLOTS.length; i++)
+			if (i != skip)
+				assertEquals(items[i], item(slots, RECIPE_SLOTS[i]), "slot " + RECIPE_SLOTS[i]);
 	}
 
 	@Test
@@ -149,18 +207,21 @@
 	void theRecipeNeedsEveryIngredientAndAnEmptyOutputAndUsesUpTheBattery() {
 		Host host = Host.start();
 		Map<Integer, Slot> slots = layRecipe(host, 0);
-		// Slot 25 holds the crystal shard; with it gone nothing is made and the battery stays at
-		// 0.
+		// Slot 25 holds the crystal shard; with it gone nothing is made, the battery stays at 0
+		// and the other nineteen slots keep their items.
 		slots.get(25).m_5852_(ItemStack.f_41583_);
 		host.tick();
 		assertEquals(Items.f_41852_, item(slots, 43), "one ingredient missing");
 		assertEquals(0, slots.get(0).m_7993_().m_41773_());
+		assertLaid(slots, 12);
 		slots.get(25).m_5852_(new ItemStack(STABILIZED_RESONANT_CRYSTAL_SHARD.get()));
-		// An occupied output also blocks the craft, and the ingot in slot 40 is left in place.
+		// An occupied output also blocks the craft, and every ingredient, the ingot in slot 40
+		// among them, is left in place with the battery still at 0.
 		slots.get(43).m_5852_(new ItemStack(CRISTAL.get()));
 		host.tick();
 		assertEquals(CRISTAL.get(), item(slots, 43), "output taken");
-		assertEquals(VOID_ALLOY_INGOT.get(), item(slots, 40));
+		assertLaid(slots, -1);
+		assertEquals(0, slots.get(0).m_7993_().m_41773_());
 		slots.get(43).m_5852_(ItemStack.f_41583_);
 		// With the battery at 500 the craft still runs, and afterwards slot 0 is empty.
 		slots.get(0).m_7993_().m_41721_(500);
@@ -173,4 +234,43 @@
 		host.tick();
 		assertEquals(Items.f_41852_, item(slots, 43), "the table is closed");
 	}
+
+	@Test
+	void everyRecipeSlotIsNeededForTheOmnimatrix() {
+		Host host = Host.start();
+		Map<Integer, Slot> slots = layRecipe(host, 0);
+		// Each pass refills the open table and empties one recipe slot, the battery and the
+		// blueprint included; the refused craft leaves the output empty for the next pass.
+		for (int i = 0; i < RECIPE_SLOTS.length; i++) {
+			lay(slots, 0);
+			slots.get(RECIPE_SLOTS[i]).m_5852_(ItemStack.f_41583_);
+			host.tick();
+			assertEquals(Items.f_41852_, item(slots, 43), "slot " + RECIPE_SLOTS[i] + " empty");
+			assertLaid(slots, i);
+			// With slot 0 itself emptied there is no battery to read.
+			if (i != 0)
+				assertEquals(0, slots.get(0).m_7993_().m_41773_(), "slot " + RECIPE_SLOTS[i] + " empty");
+		}
+	}
+
+	@Test
+	void ingredientsInTheWrongSlotsBlockTheCraft() {
+		Host host = Host.start();
+		Map<Integer, Slot> slots = layRecipe(host, 0);
+		// Slot 41 wants fiber and slot 40 an ingot; swapped, every slot is full but nothing is
+		// made and nothing is used.
+		slots.get(41).m_5852_(new ItemStack(VOID_ALLOY_INGOT.get()));
+		slots.get(40).m_5852_(new ItemStack(ADVANCED_FIBER_GLASS.get()));
+		host.tick();
+		assertEquals(Items.f_41852_, item(slots, 43), "ingredients swapped");
+		assertEquals(0, slots.get(0).m_7993_().m_41773_());
+		assertEquals(VOID_ALLOY_INGOT.get(), item(slots, 41));
+		assertEquals(ADVANCED_FIBER_GLASS.get(), item(slots, 40));
+		// Put back in their slots, the same items craft on the next tick.
+		slots.get(41).m_5852_(new ItemStack(ADVANCED_FIBER_GLASS.get()));
+		slots.get(40).m_5852_(new ItemStack(VOID_ALLOY_INGOT.get()));
+		host.tick();
+		assertEquals(OMNIMATRIX.get(), item(slots, 43));
+		assertEquals(500, slots.get(0).m_7993_().m_41773_());
+	}
 }
